The method that builds the cash flow upload stream is one long nested expression. Listening for posted sessions, expanding the startup null into the opened sessions, and uploading each session are all wrapped inside each other, several anonymous classes deep. The order of the steps is hard to follow, and so is the double role of null, which means both "starting up" and "nothing is open". Please restructure it so the overall sequence reads at a glance and each step can be understood by itself. Behaviour must stay exactly the same: upload order, calls made, emitted values and log text.

What buildObservable does is simple to state: take a stream that begins with null and continues with posted sessions, turn that null into the opened sessions, upload everything one at a time, and hand each session back. Apart from the comment at the top of the file, the present code does not say this anywhere in one place. A reader goes into Observable.create, comes out at the closing BUFFER argument, and finds a concatMap attached to that same line, with a flatMap inside one branch of it and a second concatMap after that.

The cause is that three separate jobs share one expression. The first concatMap carries the whole listing step in its null branch, including the check on the list and the debug message, while its other branch is a single Observable.just(session). The two branches are very unequal, so the decision that matters, null or not null, is lost among the details of one side. The comment at emitter.onNext(null) even has to send the reader to "the first concatMap below" to explain what the marker is for.

Null also carries two meanings. At the head of the stream it says that the task has just started. After the listing step it says that no opened session was found, and it still travels on to uploadFlows. Both are deliberate according to the comments, but because they sit in the same nested block it is easy to read one for the other and "fix" something that is not broken.

I want buildObservable to hold only the sequence: the source, a concatMap that picks between listing and passing through, and a concatMap that uploads. The three jobs move into private methods named after what they produce: startupAndPostedSessions, openedSessions and upload. The choice in the first concatMap then shrinks to one conditional expression, and the null check stands right beside the two outcomes it selects.

The tempting alternative is to drop the marker altogether and concatenate the opened sessions with the posted ones. I reject that because it changes timing. Today the create action emits null and goes straight on to eventBus.register, so the task is listening while the listing and the first uploads are under way. A plain concat subscribes to its second source only when the first has completed, so a session posted during the startup uploads would probably be missed. The marker looks odd, but it is what lets the registration happen early, so it stays.

I also consider folding the two concatMaps into one, with the upload chained inside each branch. It saves an operator but brings back the nesting I am trying to remove, and it would mention the upload twice. Keeping two stages also keeps the operators between source and subscriber exactly as they are now: create with BUFFER, concatMap, concatMap. I then have no need to argue about how requests or errors pass through a different chain.

Inside the listing step I turn the condition around. The present test is sessions!=null && sessions.size()>=1, with the empty case in the else. The new one is sessions==null || sessions.isEmpty(), returning Observable.just(null) early. These are exact opposites: a null list fails the first test and passes the second, a list of size 0 does the same, and any list of size 1 or more goes the other way. The null check still comes first, so isEmpty is never called on a null list.

Take a startup where the repository lists three sessions A, B and C. Under the present lines the marker reaches the null branch, the message is logged with 3, Observable.from emits A, B and C, and the second concatMap calls uploadFlows for each in that order, emitting A, B and C if each call emits one result. Under the new lines the marker makes the conditional choose openedSessions, the same message is logged with 3, the same three values come out, and upload is invoked for A, then B, then C. The results match item for item.

Now take an empty list. Today the else branch yields a single null, uploadFlows is called with null, and if it emits, null is what the subscriber receives. With the new code the early return yields that same single null, upload passes it to uploadFlows, and the map returns it. Nothing is logged by this step in either form. I am not sure a call with null is useful to the server, but removing it would change the requests made and the values emitted, and that is a separate decision from this one.

A posted session D never touches the repository listing. At present it goes to the else branch and comes out through Observable.just(session); afterwards the conditional takes its second arm and does the same. The comment in the present branch explains that only the startup null gets there, because holders with null data are filtered out in onNext. I keep that explanation next to the conditional, since it is the reason a null check is a safe way to recognise startup.

When the repository calls happen is worth checking too. Extracting a method can move a call earlier by accident, for example if openedSessions() were evaluated while the chain is being assembled. Here it is called inside the first concatMap's function, so listOpenedSessions still runs only when the marker arrives, and uploadFlows still runs only when its turn comes in the second concatMap. Building the observable without subscribing continues to make no repository call.

Some comments have to move with the code. The note at the marker speaks of a concatMap below it, which stops being true once the sequence sits above the source, so it should refer to buildObservable instead. The remark that uploadFlows' result is ignored belongs inside the mapping function, where the Boolean is actually discarded, and the remark that pending may be null stays beside the return of pending.

For callers nothing changes. CashMonitor merges this observable with the one from updateFlow, and UploadCashFlowsFactory constructs the task; buildObservable keeps its public signature and return type, and the constructor needs no attention. The new methods are private, so they add nothing to what other classes can reach. The one thing I would still check is that BaseTask has no accessible method with the same name and parameters as one of them, which is probably not the case.

A test for this should pin the behaviour rather than the structure. With a fake repository I would check that a list of three gives three uploadFlows calls in list order and the same three emissions, that both an empty and a null list give exactly one call with null, and that a session posted while a startup upload is still pending is uploaded after the startup sessions. That last case matters most, because it is the one that breaks if someone later replaces the marker with a simple concat.

@@ -51,14 +51,36 @@
     @Override
     public Observable<CashDrawerSession> buildObservable() {
 
+        return startupAndPostedSessions()
+                .concatMap(new Func1<CashDrawerSession, Observable<CashDrawerSession>>() {
+                    @Override
+                    public Observable<CashDrawerSession> call(CashDrawerSession session) {
+                        // Only the startup null selects the opened sessions, because holders with
+                        // null data are filtered out in onNext. Posted sessions pass through.
+                        return session==null ? openedSessions() : Observable.just(session);
+                    }
+                })
+                .concatMap(new Func1<CashDrawerSession, Observable<CashDrawerSession>>() {
+                    @Override
+                    public Observable<CashDrawerSession> call(CashDrawerSession pending) {
+                        return upload(pending);
+                    }
+                });
+    }
+
+    /**
+     * Emits the startup null first, then every session posted on the event bus.
+     */
+    private Observable<CashDrawerSession> startupAndPostedSessions() {
+
         // BUFFER backpressure keeps posted sessions queued while an earlier upload is still
         // running.
         return Observable.create(new Action1<Emitter<CashDrawerSession>>() {
             @Override
             public void call(final Emitter<CashDrawerSession> emitter) {
 
-                // The null acts as a startup marker; the first concatMap below replaces it with
-                // the opened sessions from the database.
+                // The null acts as a startup marker; buildObservable replaces it with the opened
+                // sessions from the database.
                 emitter.onNext(null);
                 final Subscription subscription =
                         eventBus.register(ReceiptHolder.class, scheduler, scheduler, new Subscriber<ReceiptHolder>() {
@@ -100,51 +122,45 @@
                 });
 
             }
-        }, Emitter.BackpressureMode.BUFFER).concatMap(new Func1<CashDrawerSession, Observable<CashDrawerSession>>() {
+        }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Emits the opened sessions one by one, or a single null when there are none.
+     */
+    private Observable<CashDrawerSession> openedSessions() {
+        return repository.listOpenedSessions()
+                .flatMap(new Func1<List<CashDrawerSession>, Observable<CashDrawerSession>>() {
             @Override
-            public Observable<CashDrawerSession> call(CashDrawerSession session) {
-                 // Only the startup null reaches this branch, because holders with null data are
-                 // filtered out in onNext.
-                 if(session==null){
-                     return repository.listOpenedSessions()
-                             .flatMap(new Func1<List<CashDrawerSession>, Observable<CashDrawerSession>>() {
-                         @Override
-                         public Observable<CashDrawerSession> call(List<CashDrawerSession> sessions) {
+            public Observable<CashDrawerSession> call(List<CashDrawerSession> sessions) {
+                // An empty or null list becomes a single null, which is still passed to
+                // uploadFlows.
+                if(sessions==null || sessions.isEmpty()){
+                    return Observable.just(null);
+                }
 
-                             // An empty or null list becomes a single null, which is still passed
-                             // to uploadFlows below.
-                             if(sessions!=null && sessions.size()>=1){
-                                 // For example, three opened sessions are emitted one by one,
-                                 // which gives three uploads in list order.
-                                 AppLog.debug(" FlowEvent: The first NULL cash event and we load ALL dirty sessions-[%s] from DB need to be uploaded to server",
-                                         sessions.size());
-                                 return Observable.from(sessions);
-                             }else{
-                                 return Observable.just(null);
-                             }
+                // For example, three opened sessions are emitted one by one, which gives three
+                // uploads in list order.
+                AppLog.debug(" FlowEvent: The first NULL cash event and we load ALL dirty sessions-[%s] from DB need to be uploaded to server",
+                        sessions.size());
+                return Observable.from(sessions);
+            }
+        });
+    }
 
-                         }
-                     });
-                 }else{
-                     // Posted sessions pass through as they are.
-                     return Observable.just(session);
-                 }
-            }
-        })
-                .concatMap(new Func1<CashDrawerSession, Observable<CashDrawerSession>>() {
+    /**
+     * Uploads the flows of one session and emits that session once the upload emits.
+     */
+    private Observable<CashDrawerSession> upload(final CashDrawerSession pending) {
+        return repository.uploadFlows(pending)
+                .map(new Func1<Boolean, CashDrawerSession>() {
             @Override
-            public Observable<CashDrawerSession> call(final CashDrawerSession pending) {
+            public CashDrawerSession call(Boolean aBoolean) {
                 // The uploadFlows result is ignored; each pending session is emitted once the call
                 // emits.
-                return repository.uploadFlows(pending)
-                        .map(new Func1<Boolean, CashDrawerSession>() {
-                    @Override
-                    public CashDrawerSession call(Boolean aBoolean) {
-                        // pending may be null when no opened session was listed; it is returned as
-                        // the result in either case.
-                        return pending;
-                    }
-                });
+                // pending may be null when no opened session was listed; it is returned as the
+                // result in either case.
+                return pending;
             }
         });
     }
